One exception logger instance writes every exception it receives to a single file, and that file has no upper bound. On a device that stays up for days with a fault that keeps recurring, it can eat storage and become too large to open or send.

Let whoever creates the logger optionally set a size in bytes at which a file counts as full, and how many files to keep. Once a file is full, later exceptions go to a new numbered file, and the oldest beyond the count is deleted. Entries stay whole. Limits below one are rejected. Loggers created as today behave and name their file exactly as before.

The logger picks its target once. In writeToExceptionLog, serverLog is assigned only while it is null, with a name built from the time of that first write, and from then on every exception goes to the same File. The append method opens that file in append mode, as its comment says, so each call makes it longer. Nothing in this path looks at how long the file has become, and the constructor takes only a directory, so a caller has no way to ask for a bound.

That matters because of what gets written. An entry is built from a throwable and its message and probably carries a full stack trace, so a few kilobytes each is realistic. A connection that fails every few seconds would repeat nearly the same entry for as long as the instance lives. The result is one very large text file, awkward to open on a device and awkward to send to someone who has to read it.

Splitting alone would not be enough. If I only started a new file at a certain size, each piece would be manageable but the total would still grow forever. So the option needs two numbers, maxFileSize and maxFiles, and the oldest file goes when the count is passed. The price is that the earliest exceptions of a long run are lost in the end, which is why this has to be something the creator asks for and not a new default.

For names, I considered giving each new file a fresh time, since the first one is already named that way. The time format in the name goes down to seconds, though, and a burst of exceptions with a small limit could fill a file within one second and land on the same name again. Keeping the first name and adding a number avoids that and also keeps the files of one run together. The base goes into logName at the first write, and getLogFile adds nothing for number 1, so the first file is still called what it is called now.

The fullness check happens before a write and compares the current length with maxFileSize. A file can therefore end up larger than the limit by up to one entry. The alternative is to measure the encoded entry first and roll over if it would not fit, but that needs a special case for an entry that is bigger than the limit by itself. Never cutting a stack trace in two matters more to me than an exact ceiling, and the constructor comment says plainly that a file may run over by the last entry.

Take a limit of 100000 bytes with 3 files and a first write at 14:03:07. Suppose the file has reached 100250 bytes when the next exception arrives. Under the present lines serverLog is not null, so the entry goes into [14:03:07]_EXCEPTIONS.txt once more. Under the new lines 100250 is at least 100000, so fileNumber becomes 2 and the entry goes into [14:03:07]_EXCEPTIONS_2.txt. When the number later reaches 4, 4 minus 3 gives 1, and the unnumbered first file is deleted, leaving 2, 3 and 4.

The existing constructor delegates with Long.MAX_VALUE and one file. No real file reaches that length, so the roll-over branch is never taken and no separate flag for "unlimited" is needed. With the new constructor, a limit of zero would make every write start a new file, and a count of zero would pick the file about to be written as the one to delete, so both are refused with an IllegalArgumentException. A count of 1 is legitimate: file 2 replaces file 1.

Some smaller cases come out well by themselves. If someone removes the current file by hand, length() returns 0, the file is not full, and appending creates it again. If the oldest file cannot be deleted, that is reported through Log.w and the new exception is still written, because losing the fresh entry would be worse than one file too many. The new counter and name are plain fields, so they rely on writes being serialised; that is probably what the public entry point already ensures, and I should check it. The header comment promises a single file, so it has to mention the series too.

A test should use a temporary directory and a tiny limit such as 1 byte, so that every write after the first rolls over. Four writes with 3 files should leave exactly the files numbered 2, 3 and 4, each holding one complete entry. A second case should write several exceptions through the one-argument constructor and find one unnumbered file containing all of them. A third should confirm that zero for either limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Writes throwables, each with a timestamp, message and Android stack trace, straight to disk on
  * the calling thread without BaseLogger's queue. Every exception from one instance goes to a
- * single file named by the time of the first write. That file sits in a directory under
+ * single file named by the time of the first write or, when the instance is given a size limit,
+ * to a numbered series of files that starts with that one. The files sit in a directory under
  * TelvinoLogs named by the construction time.
  */
 package net.telvino.operator.util.loggers;
@@ -20,14 +21,35 @@
 public class ExceptionLogger {
 
     private File serverLog;
+    private String logName;
+    private int fileNumber = 1;
     private SimpleDateFormat timeFormatForLogName = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     private SimpleDateFormat timeFormatForLogEvents = new SimpleDateFormat("HH:mm:ss.SS", Locale.ENGLISH);
     private SimpleDateFormat timeFormatForDirectoryName = new SimpleDateFormat("MMM-dd_HH:mm", Locale.ENGLISH);
     private Date startedDate = Calendar.getInstance().getTime();
     private File rootDir;
+    private final long maxFileSize;
+    private final int maxFiles;
 
+    /**
+     * Writes everything to one file of unlimited size.
+     */
     public ExceptionLogger(String externalFileDir) {
+        this(externalFileDir, Long.MAX_VALUE, 1);
+    }
+
+    /**
+     * Starts a new file once the current one has reached maxFileSize bytes and keeps only the
+     * newest maxFiles files of this instance. Entries are never split, so a file may exceed the
+     * limit by its last entry.
+     */
+    public ExceptionLogger(String externalFileDir, long maxFileSize, int maxFiles) {
+        if (maxFileSize < 1 || maxFiles < 1) {
+            throw new IllegalArgumentException("maxFileSize and maxFiles must be at least 1");
+        }
         rootDir = new File(externalFileDir, "TelvinoLogs");
+        this.maxFileSize = maxFileSize;
+        this.maxFiles = maxFiles;
     }
 
     /**
@@ -42,9 +64,12 @@
 
     private void writeToExceptionLog(File dir, Throwable e) {
         // The name is fixed at the first write, e.g. "[14:03:07]_EXCEPTIONS.txt", and reused
-        // afterwards.
+        // afterwards; files started later only add a number to it.
         if (serverLog == null) {
-            serverLog = new File(dir, getFormattedDateForLogName() + "_EXCEPTIONS" + ".txt");
+            logName = getFormattedDateForLogName() + "_EXCEPTIONS";
+            serverLog = getLogFile(dir, fileNumber);
+        } else if (serverLog.length() >= maxFileSize) {
+            startNextFile(dir);
         }
         String msg = exceptionToString(e.getMessage(), e);
         appendLogMessage(serverLog, msg);
@@ -71,6 +96,26 @@
     }
 
     /**
+     * Switches to the next file and deletes the one that no longer fits into maxFiles.
+     */
+    private void startNextFile(File dir) {
+        fileNumber++;
+        serverLog = getLogFile(dir, fileNumber);
+        if (fileNumber > maxFiles) {
+            File oldest = getLogFile(dir, fileNumber - maxFiles);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.w("ExceptionLogger", "Could not delete " + oldest);
+            }
+        }
+    }
+
+    private File getLogFile(File dir, int number) {
+        // The first file carries no number, the second ends in "_EXCEPTIONS_2.txt".
+        String suffix = number == 1 ? "" : "_" + number;
+        return new File(dir, logName + suffix + ".txt");
+    }
+
+    /**
      * Opens in append mode and closes on each call; failures are only printed.
      */
     private void appendLogMessage(File dir, String msg) {
